This step screen can only be left through its five buttons. Moving to the previous or next step, or down to the detail screen, means hitting the right button every time, although Back, Forward and Down follow a fixed order that matches the usual swipe directions. Users who are used to swiping through step-by-step screens get no reaction at all. Horizontal swipes anywhere on the screen should go back or forward, and an upward swipe should go down, exactly as the buttons do. Short drags and ordinary taps on the buttons must behave as they do now.

As the header comment describes it, the activity inflates its layout in onCreate, looks up five buttons and gives each a listener that calls one start method and then finish(). Back leads to P5Schritt3UpActivity, Forward to P5Schritt5UpActivity and Down to P5Schritt4Activity. Nothing else on the screen reacts to input. A finger dragged across the background does nothing, and a drag that starts on a button either cancels that button's press or, if the finger stays on the button, clicks it. The class is a node in a step navigation, and the neighbouring Up screens probably work the same way: P5Schritt3UpActivity and P5Schritt5UpActivity both open this screen with a plain Intent, so the routes are fixed and symmetric.

That fixed order is what makes swipes a natural fit. Back and Forward are a left/right relation and Down is a vertical one. I map a right-to-left swipe to Forward, a left-to-right swipe to Back, and a bottom-to-top swipe to Down. An upward swipe pulls the lower screen into view, which matches the label of the Down button. A downward swipe has no matching button on this screen, so it is ignored instead of being given some invented meaning.

The swipes must not become a second, slightly different navigation. Each recognised swipe calls the existing startActivityP5Schritt4StrategieForward, startActivityP5Schritt4StrategieBack or startActivityP5Schritt4StrategieDown and then finish(), just as the listeners do. The targets, the intents and the back-stack behaviour stay identical. The comment above the listeners explains why finish() follows each start, and that reasoning carries over without change. Because the start methods are protected, a subclass that overrides one changes the button and the swipe together.

For recognition I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Its other callbacks, such as onDown, onScroll and onSingleTapUp, return false by default. GestureDetector.onTouchEvent therefore reports true only when my fling handler accepts a swipe. Everything else, including taps and slow drags, is reported as not handled. That property is what lets the rest of the touch handling stay untouched.

The detector could be hooked in several places. Overriding the activity's onTouchEvent looks like the obvious choice, but the activity only receives events that no view consumed. A swipe that starts on one of the five buttons would never reach it, and the buttons take up a good part of the screen. Setting an OnTouchListener on the root view runs into the same problem. I override dispatchTouchEvent instead, which sees every event before the view hierarchy does. I feed the event to the detector there and then pass it on with super.dispatchTouchEvent.

Once the detector accepts a fling, one problem remains. The fling is recognised on the final ACTION_UP, and if that UP still reached a button whose bounds the finger never left, the button could fire its click as well. That would start a second activity. In that case I change the event's action to MotionEvent.ACTION_CANCEL before dispatching it, so the views drop their pressed state and no click follows. dispatchTouchEvent then returns true. For events the detector does not claim, the method returns exactly what super.dispatchTouchEvent returns, so taps and button clicks go through the same path as today.

Thresholds decide what counts as a swipe. I take a minimum travel of 100 dp and a minimum fling speed of 200 dp per second, and scale both by getResources().getDisplayMetrics().density so they mean the same physical distance on every screen. The dominant axis picks the direction. If the horizontal distance is larger than the vertical one, the gesture is judged horizontally, otherwise vertically, and an exact tie falls to the vertical branch. On the horizontal branch a swipe is rejected if its distance or its horizontal speed is below the minimum. On the vertical branch it is rejected unless the finger moved up by at least the minimum distance and the vertical speed reaches the minimum. A value exactly on a threshold is accepted in both branches.

A concrete case shows the difference. Take a density of 2.0, so the minimum distance is 200 px and the minimum speed is 400 px per second. A fling starts at x=900 over the Down button and ends at x=500 with nearly the same y and a horizontal velocity of -1500. Today the Down button merely loses its pressed state and nothing happens. With the new handling, deltaX is -400, which is horizontal and large enough, so P5Schritt5UpActivity starts, the screen finishes, and the Down button receives a cancel instead of its release.

Now take an upward flick from y=1200 to y=1100 on the same device. deltaY is -100, which is greater than -200, so the handler returns false and the detector reports nothing. The event is dispatched normally, and if the finger stayed on a button, that button clicks as it does today. A downward fling of any length is also ignored, because deltaY is positive there.

onFling may receive a null first event on some platform versions, for example when the detector never saw the matching DOWN. The handler treats a missing start or end event as "no swipe" and lets the touch continue as usual, because the distance cannot be measured.

The new state consists of the detector field and two dp constants. I give them their own comments, because the existing Javadoc on the fields talks only about button references that are used in onCreate, while the detector is used again on every touch. The header comment claims the class stores nothing except its button references and does not mention swipes. I correct it and add one sentence that names the three swipe directions and the routes they take. The detector is created at the end of onCreate, after the listeners, and the class needs imports for GestureDetector and MotionEvent from android.view.

A test, ideally an instrumented or Robolectric one, should check three things. A horizontal fling right to left opens P5Schritt5UpActivity and finishes the activity, left to right opens P5Schritt3UpActivity, and an upward fling opens P5Schritt4Activity. Short or slow drags, and downward flings, start nothing. A plain tap on each button still starts its target exactly once. It should also check that a fling starting on a button starts only the swipe target and not the button's target, since that is the case the cancel conversion exists for.

@@ -1,15 +1,18 @@
 /*
- * Routes the user between step screens and stores nothing except its button references. onCreate
- * inflates the layout, looks up five buttons and wires each to a listener that calls one start
- * method and then finish(). Back opens P5Schritt3UpActivity, whose Forward returns here. Down
- * opens P5Schritt4Activity, whose Up returns here. Forward opens P5Schritt5UpActivity. The two
- * remaining buttons reach Startseite and UebersichtActivity.
+ * Routes the user between step screens and stores nothing except its button references and a
+ * gesture detector. onCreate inflates the layout, looks up five buttons and wires each to a
+ * listener that calls one start method and then finish(). Back opens P5Schritt3UpActivity, whose
+ * Forward returns here. Down opens P5Schritt4Activity, whose Up returns here. Forward opens
+ * P5Schritt5UpActivity. The two remaining buttons reach Startseite and UebersichtActivity.
+ * Swiping right to left, left to right or bottom to top takes the Forward, Back or Down route.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,17 @@
     private Button buttonP5Schritt4StrategieBack;
     private Button buttonP5Schritt4StrategieDown;
     private Button buttonP5Schritt4StrategieForward;
+
+    /**
+     * Minimum travel and speed of a fling, in dp, before it counts as a swipe between steps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises swipes anywhere on the screen; created in onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,29 @@
             }
         });
 
+        // Swipes offer the same routes as the Back, Forward and Down buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+
+    }
+
+    /**
+     * Passes every touch to the gesture detector before the views see it, so a swipe that starts
+     * on one of the buttons is recognised too. A recognised swipe reaches the views as a cancel,
+     * so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP5Schritt4StrategieStartseite() {
@@ -111,4 +148,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into one of the step routes: right to left goes forward, left to right goes
+     * back, bottom to top goes down. Flings that are too short, too slow or point elsewhere are
+     * ignored and the touch reaches the views as usual.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP5Schritt4StrategieForward();
+            } else {
+                startActivityP5Schritt4StrategieBack();
+            }
+        } else {
+            if (deltaY > -minDistance || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+            startActivityP5Schritt4StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
 }
